The download cases only look at what ends up on the emulated card. The local server answers every request with the same image, whatever was asked, so a case still passes if the MIDlet fetched the wrong URL. The default-URL case also passes if no request went through the local proxy at all. The tests should also check what the server was actually asked for. Named, bare and second-list entries must request the listed path. The default case must reach the proxy. A failed download must not touch the working server.

Today the handler registered on "/" ignores the request completely. It sends a 200 with IMAGE.length and writes IMAGE, whatever path or absolute URI arrives. Every positive case then calls assertSaved. That compares the bytes of one file on the card with IMAGE and checks that dwn.tmp exists. Nothing ties the saved bytes to the URL in the list file. Suppose the MIDlet took the wrong part of "Picture.gif||http://127.0.0.1:port/img/28411-30.GIF" as the address but still reached this port. For example, it might drop the path. The server would answer anyway, and namedEntryIsSavedUnderItsName would still pass.

The default-URL case is weaker still. It sets http.proxyHost and http.proxyPort to the local server and expects Wheater.gif with IMAGE in it. The assertion cannot tell whether the proxy setting was honoured, beyond the fact that the content matches. A second, independent check makes the intent explicit: at least one request reached this server.

The plan is to record every request the server handles. The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread after Headless.main returns. So the record should be a Collections.synchronizedList over an ArrayList, held in an instance field. JUnit builds a fresh test instance per case, so the list starts empty every time without any work in setUp or tearDown. The handler adds exchange.getRequestURI().getPath() before it sends the headers. The order matters little, but recording first means even a request whose reply fails is counted.

Why the path and not the whole URI? In the direct cases the request line carries only the path, so getRequestURI() is relative. In the proxy case the request line probably carries the absolute URL, and getRequestURI() then has a scheme and host. getPath() gives the bare path in both forms, so one recording rule serves all cases. The full URI would make the direct and proxied shapes differ for no gain.

The path "/img/28411-30.GIF" is currently typed once, inside the url expression in setUp. To assert on it without writing it twice, I pull it into a static constant PATH and build url from it. For the first example, with the server on port 5000, url is still "http://127.0.0.1:5000/img/28411-30.GIF" exactly as before. The constant lives next to the other fields, and the comment above the url line still holds, because the last segment is unchanged.

For the checks, a small helper assertFetched(path) asserts that the recorded list contains the path. Its message prints the list, so a failure shows what was actually requested. I use contains instead of an exact singleton list on purpose. Nothing in these lines says whether the MIDlet makes exactly one request per run, and pinning a count it may not promise would make the tests brittle. Containment is enough to show the listed URL was the one fetched. namedEntryIsSavedUnderItsName, bareUrlIsSavedUnderItsLastPart and secondListIsUsedWithoutTheFirst each call assertFetched(PATH) after assertSaved. In all three, the list entry points at url, and only the name part or the file name differs.

The default-URL case cannot check a specific path. The default address the MIDlet uses is not written in this test, and I don't want to copy it here. So the case asserts that the recorded list is not empty. With the proxy pointing at this server and no list file, a non-empty list means the MIDlet's own default request went through the proxy. An empty list would mean Wheater.gif came from somewhere else.

The failure case gains the opposite check. The list there points at a port where nothing listens, and no proxy is set, because tearDown clears the properties after the default case. So the working server must see no requests at all. I assert that requests equals Collections.emptyList(). List equality compares elements, so the synchronized wrapper compares fine, and a failure prints the unexpected paths. This needs assertEquals imported, along with ArrayList, Collections and List.

As examples: in bareUrlIsSavedUnderItsLastPart the list holds the url, the server records "/img/28411-30.GIF", and the case passes both the old assertSaved("28411-30.GIF") and the new containment check. Under the present code, a MIDlet that requested "/" would still pass. With the new check it fails, and the message shows the recorded list holding "/". In failedDownloadSavesNothingButLeavesTheMarker the recorded list stays empty and the new assertion passes. If the MIDlet started retrying against some address that reached this server, the case would now catch it.

None of the existing assertions change. Every case still reads the card and checks dwn.tmp exactly as before, so the new checks only tighten the cases. The reply itself is also unchanged: same status, same content length, same bytes.

@@ -6,6 +6,7 @@
  * the list URL all come from it.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,12 +37,20 @@
      */
     private static final byte[] IMAGE = {'G', 'I', 'F', '8', '9', 'a', 0, 1, 2, (byte) 0xff};
 
+    /** Path of the URL that the list entries point at. */
+    private static final String PATH = "/img/28411-30.GIF";
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
     private HttpServer server;
     private String url;
     private File card;
+    /**
+     * Paths of the requests the server has answered, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +66,10 @@
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Any path, including the MIDlet's default URL when this server acts as proxy, gets the
-        // same 200 reply with an exact content length.
+        // same 200 reply with an exact content length. The path of each request is recorded
+        // first, so a case can tell which URL the MIDlet actually asked for.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, IMAGE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(IMAGE);
@@ -64,7 +78,7 @@
         server.start();
         // The last path segment, 28411-30.GIF, is the name a bare URL is expected to be saved
         // under.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/28411-30.GIF";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
     }
 
     @After
@@ -91,12 +105,18 @@
         assertTrue(new File(card, "dwn.tmp").exists());
     }
 
+    /** Checks that the server was asked for path, so the saved bytes came from the listed URL. */
+    private void assertFetched(String path) {
+        assertTrue("requests were " + requests, requests.contains(path));
+    }
+
     @Test
     public void namedEntryIsSavedUnderItsName() throws Exception {
         // An entry has the form name||url, and the part before || becomes the saved file name.
         list("url2010.txt", "Picture.gif||" + url);
         run();
         assertSaved("Picture.gif");
+        assertFetched(PATH);
     }
 
     @Test
@@ -104,6 +124,7 @@
         list("url2010.txt", url);
         run();
         assertSaved("28411-30.GIF");
+        assertFetched(PATH);
     }
 
     @Test
@@ -111,6 +132,7 @@
         list("url2020.txt", "From2020.gif||" + url);
         run();
         assertSaved("From2020.gif");
+        assertFetched(PATH);
     }
 
     @Test
@@ -121,6 +143,9 @@
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         run();
         assertSaved("Wheater.gif");
+        // The default URL's path is not pinned here, but at least one request must have gone
+        // through the local proxy.
+        assertFalse(requests.isEmpty());
     }
 
     @Test
@@ -135,5 +160,7 @@
         run();
         assertFalse(new File(card, "Lost.gif").exists());
         assertTrue(new File(card, "dwn.tmp").exists());
+        // The entry points at the closed port, so the working server must not have been asked.
+        assertEquals(Collections.emptyList(), requests);
     }
 }
